Callers that ask for streamed JSON through the `jsonStream` parameter lose the streaming whenever the server sends no content length: the whole text body is read into memory before anything is returned. Large replies of unknown length should be streamed like those with a declared length. Replies under 1024 bytes must still be checked for service errors; longer ones are then handed over unchecked, as with a declared length.

The condition on the JSON branch lets a text reply in when `jsonStream` is absent or when `getContentLength()` is below 1024. The second half is meant to pick out small bodies, which are the likely error messages, and let big ones stream. But an entity of unknown length reports a negative number, so -1 < 1024 holds and the branch calls `EntityUtils.toByteArray` on a body of any size. It then makes a `String` from the same bytes. A server that sends its reply in chunks therefore defeats the option exactly where it matters most.

I cannot simply exclude negative lengths from the condition. A short error of unknown length would then skip `handleErrorResponse`, and the caller would receive the error text as if it were data. The size has to be found out from the body itself, so I read at most 1024 bytes first. If the stream ends before that, those bytes are the complete body and go through the same check as today. If all 1024 arrive, the body is at least as long as one the condition already treats as large, so I return it as a stream. Those bytes are already taken from the connection, so a `SequenceInputStream` puts them in front of the remainder.

Take a reply of 5,000,000 bytes with content type text/plain, no length and `jsonStream` set. Under the present lines all 5,000,000 bytes land in one array, plus the text copy. Under the new lines 1024 bytes are held and the caller reads the rest from the connection. A 90-byte error of unknown length yields a 90-byte array either way and is still parsed. A body of exactly 1024 bytes counts as long, which matches the strict comparison used for a declared length.

The peek has to loop, because a single `read` may return fewer bytes than asked for without being at the end; only a negative result marks the end. It runs only inside the JSON branch, so the entity is not half consumed for any other kind of request. Once a short body is exhausted I close the source stream, since `toByteArray` is not involved there. The long case leaves the method early, so it must offer the response to the listener first and return null if it is claimed. Requests without `jsonStream`, and those with a declared length below 1024, keep the full buffering.

One consequence is visible to callers: an error of 1024 bytes or more with unknown length is no longer recognised and reaches them as stream content. That is already the rule for declared lengths, and anyone setting `jsonStream` probably copes with it, though those callers still have to be checked. Tests should use bodies of 1023, 1024 and several thousand bytes with length -1, served by a stream that returns a few bytes per read. They should compare the returned content byte for byte, confirm that the large body is not drained before the return, and cover a listener that claims the long response.

@@ -15,8 +15,10 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.SequenceInputStream;
 import java.net.SocketException;
 import java.net.URI;
 import java.util.HashMap;
@@ -158,12 +160,25 @@
 						&& responseBody.getContentType() != null
 						&& responseBody.getContentType().getValue().startsWith("text")) {
 					// buffer the JSON text so it can be checked and still be handed back
-					// The whole body is held in memory.
-					byte[] bytes = EntityUtils.toByteArray(responseBody);
+					byte[] bytes;
+					if (params.get("jsonStream") != null && responseBody.getContentLength() < 0L) {
+						// HttpEntity reports an unknown length as negative, so the first bytes
+						// decide whether the body is short enough to be checked.
+						bytes = readLeadingBytes(is, 1024);
+						if (bytes.length == 1024) {
+							// a long body is streamed on, with the bytes already read put in front
+							is = new SequenceInputStream(new ByteArrayInputStream(bytes), is);
+							if (listener != null && listener.onResponseInterception(response)) return null;
+							return is;
+						}
+						is.close();
+					} else {
+						// The whole body is held in memory.
+						bytes = EntityUtils.toByteArray(responseBody);
+					}
 					// The text copy goes to handleErrorResponse, and the byte copy backs the
 					// stream returned when no retry happens. Buffering is skipped when jsonStream
-					// is set and the body is 1024 bytes or more; an unknown length, which
-					// HttpEntity reports as negative, counts as short.
+					// is set and the body is 1024 bytes or more.
 					String responseText = new String(bytes);
 					is = new ByteArrayInputStream(bytes);
 
@@ -449,6 +464,22 @@
 		return requestStream(url, parameters, -1L, 1, false, context, null);
 	}
 
+	// Reads up to limit bytes and leaves the stream open; a shorter result means the stream ended.
+	private static byte[] readLeadingBytes(InputStream in, int limit) throws IOException {
+		byte[] buffer = new byte[limit];
+		int count = 0;
+		while (count < limit) {
+			int read = in.read(buffer, count, limit - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		byte[] ret = new byte[count];
+		System.arraycopy(buffer, 0, ret, 0, count);
+		return ret;
+	}
+
 	// lets checked exceptions leave methods that do not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
